A one-click login attempt waits without limit for the login page. If the SDK never calls back, the suspended call never returns and the user is stuck with no way to fall back to another login method.

Let whoever constructs the class optionally set a positive limit in milliseconds on the wait for the page. When it runs out, the attempt should fail with its own message, appear in diagnostics, and leave no page open, even if the page opens late. Once the page is up, the user may take any amount of time. Without a limit, everything behaves as today, and existing construction calls still compile.

The wait in `showLoginPage` has no upper bound. The comment above the helper call says that `getLoginToken` gets `Int.MAX_VALUE` as its timeout, so in practice the helper never gives up by itself. The call therefore returns only when the listener reports something final, the call throws, or the caller cancels. If the helper stays silent, the coroutine stays suspended and the UI behind it probably shows a spinner for good.

The class is already half prepared for a limit. There is a `timeoutRunnable` field that starts as null, and `cancelTimeout` removes it from `mainHandler` and sets it back to null. However, I find no line that ever posts a `Runnable` and stores it there, so `cancelTimeout` has nothing to remove. The smallest honest solution is to supply the missing half and let the existing cleanup do the rest.

The first question is what the limit should cover. Once the page is on screen, the user may read the terms or hesitate, and failing the login at that point would be wrong. The `Pending` outcome is the natural boundary: it returns without touching the continuation, and it probably means that the page has come up. So `Pending` calls `cancelTimeout()`, and from then on the wait is as open-ended as it is now.

That boundary also decides against two simpler ideas. Passing a smaller number to `getLoginToken` leaves the meaning of the limit to the library, and it still depends on the listener being called, which is exactly what cannot be trusted here. Wrapping the call in a coroutine timeout on the caller's side covers the whole attempt, because the caller cannot see `Pending`, so it would close the page under a user who is still deciding.

The limit is a constructor option, `pageTimeoutMs`, with null meaning no limit. `ServiceProvider` is Java and constructs the class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. A zero or negative limit would fail every attempt almost at once, so an `init` block rejects it with `require`.

The order in `showLoginPage` matters. I arm the timeout before the helper call, because a callback could arrive while that call is still running. If I armed it afterwards, such a callback would find nothing to cancel, and a stale `Runnable` would be posted for an attempt that is already over. If the helper call throws, the timeout should be disarmed as well, and the comment on `cancelTimeout` says that every path that ends an attempt calls it. That comment needs an addition, since `Pending` now calls it too without ending the attempt.

When the `Runnable` fires, it first checks that `onTokenResult` still holds the continuation it was created for, so it cannot fail a newer attempt. It then clears `onTokenResult` before calling `dismiss()`, because closing the page may itself trigger a callback, and that callback must not find a waiting call. Finally it resumes with `page_timeout` if the continuation is still active. It also logs one event with the configured limit, since a silent helper would otherwise leave no trace of why the attempt ended.

Closing the page at the timeout is not enough by itself. A slow helper may open the page after `dismiss()` has run, and the user would then face a login page that no call is waiting for. I remember the timeout in `pageTimedOut`, and a `Pending` that arrives while it is true calls `dismiss()` again. `startTimeout` resets the flag for each attempt, and without a limit the flag is never set, so the `Pending` branch then still just returns. I mark it `@Volatile` because the listener may not run on the main thread. If it does not, a callback landing at the same instant as the timeout could still race for the continuation, so the listener's thread has to be checked.

Take a limit of 10000 and a helper that never calls back. Today the call is still suspended after a minute, or after an hour. With the limit, the `Runnable` fires after about 10000 ms, the page is closed, and the caller gets a failure with the message `page_timeout`. Now let `Pending` arrive after 3000 ms and the user confirm 40 seconds later. The timeout is removed at 3000 ms, and the token is delivered just as it is without a limit.

Tests should pin down both of these cases with a controlled main looper. They should also check that a `Pending` after the timeout closes the page again, that a second attempt is not failed by the first attempt's `Runnable`, and that a limit of 0 is rejected. One more test should construct the class with three arguments and confirm that nothing is posted to the handler for a timeout.

@@ -31,19 +31,35 @@
  * @param context Application context.
  * @param currentActivityHolder Source of the current foreground activity.
  * @param diagnostics Redacted callback diagnostic sink.
+ * @param pageTimeoutMs Longest wait for the login page to open, in milliseconds; null waits without
+ * limit. Time the user spends on the open page does not count.
  */
-internal class OneClickAuth(
+internal class OneClickAuth @JvmOverloads constructor(
     private val context: Context,
     private val currentActivityHolder: ForegroundTracker,
     private val diagnostics: DiagSink,
+    private val pageTimeoutMs: Long? = null,
 ) : LoginUi {
+
+    init {
+        require(pageTimeoutMs == null || pageTimeoutMs > 0L) { "pageTimeoutMs must be positive" }
+    }
 
     /**
      * The single waiting showLoginPage continuation; handleTokenResult takes it and sets this to
      * null, so only one callback can resume it.
      */
     private var onTokenResult: CancellableContinuation<Result<String>>? = null
+
+    /** The timeout posted by startTimeout; null when none is pending. */
     private var timeoutRunnable: Runnable? = null
+
+    /**
+     * True after an attempt ran into pageTimeoutMs, so a page that opens late is closed again.
+     * The next attempt resets it.
+     */
+    @Volatile
+    private var pageTimedOut: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Elapsed realtime of the first rate-limited (700001) failure. */
@@ -109,6 +125,10 @@
                 cancelTimeout()
                 dismiss()
             }
+
+            // Armed before the helper call, so a callback that arrives during the call can already
+            // cancel it.
+            startTimeout(continuation)
 
             // getLoginToken gets Int.MAX_VALUE as its timeout. If the call throws, the
             // continuation is detached and resumed with the exception's class name as the message.
@@ -250,7 +270,13 @@
         // Pending returns before the continuation is touched, so the suspended showLoginPage keeps
         // waiting for a later callback.
         when (outcome) {
-            is TokenReturnOutcome.Pending -> return
+            is TokenReturnOutcome.Pending -> {
+                // Only the wait for the page is limited, not the time the user spends on it.
+                cancelTimeout()
+                // A page that opens after its attempt timed out has no call waiting for it.
+                if (pageTimedOut) dismiss()
+                return
+            }
             is TokenReturnOutcome.Success -> Unit
             is TokenReturnOutcome.Failure -> Unit
         }
@@ -303,8 +329,42 @@
     }
 
     /**
+     * Posts the timeout for an attempt that waits for its login page, or nothing when
+     * pageTimeoutMs is null. The timeout has no effect once onTokenResult no longer holds this
+     * continuation.
+     */
+    private fun startTimeout(continuation: CancellableContinuation<Result<String>>) {
+        cancelTimeout()
+        pageTimedOut = false
+        val timeoutMs = pageTimeoutMs ?: return
+
+        val onTimeout = Runnable {
+            if (onTokenResult !== continuation) return@Runnable
+
+            // Cleared before dismiss, so a callback raised while closing finds no waiting call.
+            onTokenResult = null
+            pageTimedOut = true
+            diagnostics.log(
+                AccountEvent(
+                    System.currentTimeMillis(),
+                    "one_click_page_timeout",
+                    "timeout_ms=$timeoutMs",
+                    false
+                )
+            )
+            dismiss()
+
+            if (continuation.isActive) {
+                continuation.resume(DBUtil.failure<String>("page_timeout"))
+            }
+        }
+        timeoutRunnable = onTimeout
+        mainHandler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    /**
      * Removes any posted timeout callback from mainHandler and forgets it. Every path that ends an
-     * attempt calls this.
+     * attempt calls this, and so does a Pending callback, which ends only the wait for the page.
      */
     private fun cancelTimeout() {
         timeoutRunnable?.let(mainHandler::removeCallbacks)
